The order history checks only ever tap the newest card, and of the older card they check nothing but its id. A history list that opened the wrong order's details for any card but the first, or that showed the older card with the wrong date, would pass. I'd like the history checks to also cover the older order. Its card should show its own confirmation date. Tapping it should open that order's details with its id, status, address and quantity, and the same total as the card. This matters because customers usually tap past the top entry.

The existing history test places two one-item orders, "101" with quantity 2 and "102" with quantity 3. It confirms the second one first, waits over a second, and then confirms the first, so the first order is newest. It then reads both cards. For the newest card it checks id, day-month-year date and amount. For the older card at position 1 it checks only `tv_Order_ID`. It then clicks the newest card's `RL_Order_History`, follows into `OrderHistoryDetailsActivity`, and checks the bill and the single item row there.

That leaves a real gap. The date on the older card is never compared with anything; the return value of `confirm(second)` is even thrown away. Nothing ever taps a card other than the first. An adapter that wired every card's click to position 0, or that passed a stale order id into the details intent, would still pass, because the only tap happens to land on position 0.

I want the older order checked from both sides. In the existing test I keep the result of `confirm(second)` as `secondConfirmedAt`. The older card must then show that date in the same day-month-year form as the newest card. This sharpens the existing check and loosens nothing. The card order, ids, amounts and every details assertion there stay exactly as they are.

The date rebuild is currently an inline chain of `substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)`. Rather than copy it a second and third time, I move it into a small static helper, `dayMonthYear`, and carry the explaining comment with it. For a value such as "2017-03-05 14:22:10" the inline expression gives "05-03-2017", and the helper gives the same "05-03-2017". The newest card's assertion therefore compares against exactly the same text as before.

The tap-and-follow pair likewise becomes a helper, `open(View card)`. It clicks the card's inner layout and returns the details activity that click started. It is an instance method because `follow` comes from the `AppTest` base and is called bare today. I declare it `throws Exception` so that whatever `follow` may throw is passed through just as the test methods already allow. The comment saying the tap must land on the inner layout moves onto that helper, so it stays true.

For the tap on the older card I write a separate test rather than extending the first one. The first test already leaves the details activity in front, and going back to the list would rely on navigation helpers I have not seen in use here. A fresh customer from `newPhone()` gives a clean history of exactly the two orders this test places, and the test uses the same confirm order and the 1100 ms pause as the existing one. That puts "102" at position 1 for the same reason, and the test asserts its id on the card before tapping so a wrong order fails loudly at the list.

What I cannot pin is the price of item "102". The existing bill assertions rest on "101" costing 120.00 each (240.00 for two, 12.00 tax at 5%), but nothing states what "102" costs. Instead of guessing a number, the new test reads `tv_Order_History_Amount` from the older card and requires `tv_Order_Details_Total` on the details screen to equal it. That still catches a details screen showing the newest order's 252.00 when the older card shows something else. The item name for "102" is likewise unknown, so I do not assert it. The quantity line is known, though: following the "Qty : 2" form, the single row must read "Qty : 3". Status "CONFIRMED" and `CheckoutTest.ADDRESS` hold for both orders, since both are confirmed with "CONFIRM" and placed with the same address.

There are a few edge cases. The list and the item recycler both load asynchronously, so the new test waits with `idleUntil` for exactly two cards and exactly one item row, as the existing test does. If confirmation times were kept only to the second, the pause still separates the two orders, exactly as the comment in the first test explains. If the server returned both orders with equal times, both tests would fail in the same way, which is the honest outcome.

The helpers change no behaviour that other code relies on. `placeOrder` and `confirm` stay private and untouched, and the request fields, "CONFIRM" and the order-save form stay the same. The header comment describes the file as tapping only the newest card. I extend it to mention the older card's date and the second test's tap, so the description stays accurate.

What the tests pin down afterwards: each card carries its own confirmation date, and a tap on position 1 opens order `second`, not `first`. That card's total agrees with its details total, and its only item line reads "Qty : 3".

@@ -1,8 +1,9 @@
 /*
  * Checks order history end to end: it places two one-item orders through the order-save endpoint,
  * confirms them in a chosen order, then opens the history list and checks the card order, date
- * format and totals. It then taps the newest card and checks the details screen's status, address,
- * bill and item line. The login, phone, post and text helpers come from CheckoutTest. Each test
+ * format and totals, including the older card's own date. It then taps the newest card and checks
+ * the details screen's status, address, bill and item line; a second test taps the older card and
+ * checks that its own order opens. The login, phone, post and text helpers come from CheckoutTest. Each test
  * logs in with a new phone number, so the customer's history holds only the orders that test
  * placed.
  */
@@ -39,7 +40,7 @@
         String second = placeOrder(customer, "102", 3);
         // Confirming the second order first, then pausing for more than a second, gives the first
         // order the later confirmation time, even if times are kept only to the second.
-        confirm(second);
+        String secondConfirmedAt = confirm(second);
         Thread.sleep(1100);
         String confirmedAt = confirm(first);
 
@@ -50,19 +51,15 @@
         idleUntil("the two orders", () -> cards.getChildCount() == 2);
         View newest = cards.getChildAt(0);
         assertEquals(first, text(newest, R.id.tv_Order_ID));
-        // Rebuilds the confirmation time, read as year-month-day, into day-month-year: characters
-        // 8–9 are the day, 5–6 the month and 0–3 the year.
-        assertEquals(confirmedAt.substring(8, 10) + "-" + confirmedAt.substring(5, 7) + "-" + confirmedAt.substring(0, 4),
-                text(newest, R.id.tv_Order_History_DD_MM_YYYY));
+        assertEquals(dayMonthYear(confirmedAt), text(newest, R.id.tv_Order_History_DD_MM_YYYY));
         // The card total matches the details bill below: 240.00 subtotal plus 12.00 tax minus 0.00
         // discount gives 252.00, and 12.00 is 5% of 240.00.
         assertEquals("252.00", text(newest, R.id.tv_Order_History_Amount));
-        assertEquals(second, text(cards.getChildAt(1), R.id.tv_Order_ID));
+        View older = cards.getChildAt(1);
+        assertEquals(second, text(older, R.id.tv_Order_ID));
+        assertEquals(dayMonthYear(secondConfirmedAt), text(older, R.id.tv_Order_History_DD_MM_YYYY));
 
-        // The tap must land on the card's inner layout; follow then returns the activity this
-        // click started.
-        newest.findViewById(R.id.RL_Order_History).performClick();
-        OrderHistoryDetailsActivity details = (OrderHistoryDetailsActivity) follow(OrderHistoryDetailsActivity.class);
+        OrderHistoryDetailsActivity details = open(newest);
         assertEquals(first, text(details, R.id.tv_Order_Details_ID));
         assertEquals("CONFIRMED", text(details, R.id.tv_Order_Details_Status));
         assertEquals(CheckoutTest.ADDRESS, text(details, R.id.tv_Order_Delivery_Address));
@@ -79,10 +76,57 @@
     }
 
     @Test
+    public void tappingTheOlderCardShowsThatOrderAndNotTheNewestOne() throws Exception {
+        JSONObject customer = logIn(newPhone());
+        String first = placeOrder(customer, "101", 2);
+        String second = placeOrder(customer, "102", 3);
+        // Confirmed as in the test above, so the second order's card is the older one, at position 1.
+        confirm(second);
+        Thread.sleep(1100);
+        confirm(first);
+
+        OrderHistoryActivity history = launch(OrderHistoryActivity.class, new Intent());
+        RecyclerView cards = (RecyclerView) history.findViewById(R.id.recycler_view);
+        idleUntil("the two orders", () -> cards.getChildCount() == 2);
+        View older = cards.getChildAt(1);
+        assertEquals(second, text(older, R.id.tv_Order_ID));
+        // The price of item "102" is not pinned here, so the details total is held to whatever
+        // the card shows.
+        String cardTotal = text(older, R.id.tv_Order_History_Amount);
+
+        OrderHistoryDetailsActivity details = open(older);
+        assertEquals(second, text(details, R.id.tv_Order_Details_ID));
+        assertEquals("CONFIRMED", text(details, R.id.tv_Order_Details_Status));
+        assertEquals(CheckoutTest.ADDRESS, text(details, R.id.tv_Order_Delivery_Address));
+        assertEquals(cardTotal, text(details, R.id.tv_Order_Details_Total));
+        RecyclerView items = (RecyclerView) details.findViewById(R.id.recycler_view_Order);
+        // The order holds one cart line (id "102", quantity 3).
+        idleUntil("the order's items", () -> items.getChildCount() == 1);
+        assertEquals("Qty : 3", text(items.getChildAt(0), R.id.tv_Order_History_Qty));
+    }
+
+    @Test
     public void aCustomerWithoutOrdersIsToldSo() throws Exception {
         logIn(newPhone());
         OrderHistoryActivity history = launch(OrderHistoryActivity.class, new Intent());
         idleUntil("the answer", () -> history.findViewById(R.id.ll_no_Order_History).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps an order card and returns the details screen. The tap must land on the card's inner
+     * layout; follow then returns the activity this click started.
+     */
+    private OrderHistoryDetailsActivity open(View card) throws Exception {
+        card.findViewById(R.id.RL_Order_History).performClick();
+        return (OrderHistoryDetailsActivity) follow(OrderHistoryDetailsActivity.class);
+    }
+
+    /**
+     * Rebuilds a confirmation time, read as year-month-day, into the day-month-year form the cards
+     * show: characters 8–9 are the day, 5–6 the month and 0–3 the year.
+     */
+    private static String dayMonthYear(String dateTime) {
+        return dateTime.substring(8, 10) + "-" + dateTime.substring(5, 7) + "-" + dateTime.substring(0, 4);
     }
 
     /** Saves an order of one item in Kolkata for the customer, as checkout does; returns its id. */
